Several match tests can pass for the wrong reason. The start test assumes the chest holds a single item and rebuilds spawn strings from the x coordinate alone, so a stray item or a wrong y, z or facing would go unnoticed. The full-game test checks only the player count, not who was turned away. The cancelled-freeze test never shows that a freeze was attempted, and its no-book half still runs under the earlier cancel. The watched-hit test ignores the resulting health. Each case should prove the exact behaviour it names.

These tests are the harness's record of what a match does, so a check that can pass while the behaviour it names is broken is a bug in the test. I see six places where that happens. I want to tighten each one without loosening any existing assertion.

The start test walks every chest slot and keeps the last non-null item. Its comment admits this is only sound when the chest holds a single book. Nothing checks that, though. If the plugin also dropped some other item into the chest after the book, the loop would pick that item, and the display-name check would then fail with a confusing message. If an unwanted item landed in an earlier slot, the test would pass silently. I will count the filled slots and require exactly one. That turns the comment's assumption into an assertion, so the slot that is kept is the book by construction.

The spawn check in the same test builds "world&" + blockX + "/64/0/0.0/0.0" from each player's location. That only compares x. A player placed at the right x but the wrong height, the wrong z or with a different yaw would still produce a string in SPAWNS. The conversion test already compares spawns the honest way, through WeepingWithers.plugin.getLocationUtils().serializeLocation on the player's location, and asserts SPAWNS contains the result. Using the same call here compares the whole serialized location. The distinct-count and containsAll checks that follow stay as they are. Take a player standing at block x 200 but y 70. Today the rebuilt string is "world&200/64/0/0.0/0.0" and it matches. With serialization the y of 70 shows up and containsAll fails, as it should. The old comment about rebuilding from x has to be replaced.

The full-game test says c is the one turned away, but it only asserts there are two online players. If the plugin rejected a or b instead, the count would still be two. I will collect the online names and compare them with the set {a, b}. This uses only HashSet, Arrays.asList and getOnlinePlayers, which the file already uses, so no import is needed.

The cancelled-freeze test is the weakest. It registers cancelAll for WWTimeFreezeEvent, waits 40 ticks, and asserts the frozen message never appears. If the freeze trigger were broken and no event ever fired, the test would pass just the same, so it says nothing about cancellation. The freeze test shows the harness prints "[event] WWTimeFreezeEvent" when the event is called. A cancelled event is still called first, so its line should probably still appear. Asserting that the line is present while the frozen message is absent pins down that the cancel, not a missing trigger, kept the clock going. The level check of 20 - 2 = 18 stays.

The second half of that test has a subtler flaw. It calls match again inside the same test, and the cancelAll from the first half is probably still in force, since nothing visible undoes it. So "Time has been frozen!" would be missing even if the plugin wrongly fired a freeze with no unfound book, because the listener would cancel it. The right claim for the no-book case is that the event is never raised at all. Asserting that "[event] WWTimeFreezeEvent" is absent holds whether or not the earlier cancel persists. That makes the check independent of the leftover listener. I will also assert the clock reads 18 after the 40 ticks, matching the first half, so the test shows the clock really kept running and is not just missing a message. I will keep both absence checks as separate assertNotSays calls, since the file only calls it with one expected string. The comment will say why the event itself is checked.

Here is the second half under both versions. Suppose the plugin mistakenly froze time with no unfound book. Today the event fires, the leftover cancel suppresses it, the message is absent and the test passes. With the new check the event line is present and the test fails.

The watched-wither test checks "takes 3.0 damage" but not the health that follows. The unwatched case asserts both the damage and "health 14.0". The harness evidently prints the remaining health on the same line, so a substring check that stops at the damage would pass even if extra damage were applied afterwards. Starting from 20, a 3-point unboosted hit should leave 17.0. I will extend the expected text to "takes 3.0 damage, health 17.0" and fix the comment to give the arithmetic.

I considered splitting the cancelled test into two test methods, which would also get rid of the leftover listener. That changes the test's shape and names for no gain, because the event-absence check already makes the second half correct whatever state is carried over. I also considered checking the book's material. The display name and BookMeta cast already identify it, and a material assumption could break if the plugin chooses a different book item, so I leave that out.

None of this touches the harness or the plugin. Every call is already used in this file: serializeLocation, getOnlinePlayers, assertSays, assertNotSays and the collection types. Existing assertions remain, and some become stricter. What the new checks pin down is this: exactly one item in the explorer chest, the full spawn location for each player, the identities of the admitted players, that the freeze event fired and was cancelled, that no freeze event exists without an unfound book, and the exact health after a watched hit.

@@ -49,8 +49,15 @@
         World w = p("a").getWorld();
         Inventory chest = ((Chest) w.getBlockAt(5, 64, 5).getState()).getBlockInventory();
         ItemStack book = null;
-        // This keeps the last non-empty slot, which is enough when the chest holds a single book.
-        for (int i = 0; i < chest.getSize(); i++) if (chest.getItem(i) != null) book = chest.getItem(i);
+        int filled = 0;
+        // The chest must hold exactly one item, so the slot kept here is the book and nothing else.
+        for (int i = 0; i < chest.getSize(); i++) {
+            if (chest.getItem(i) != null) {
+                book = chest.getItem(i);
+                filled++;
+            }
+        }
+        assertEquals(1, filled);
         assertEquals("§5§l§oExplorer Book", book.getItemMeta().getDisplayName());
         assertTrue(((BookMeta) book.getItemMeta()).getPages().get(0).startsWith("§c"));
         // Fifty ticks in, a cave sound plays at the explorer chest.
@@ -66,8 +73,8 @@
         Set<String> places = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (team(p.getName()) == Team.EXPLORERS && DisguiseAPI.getDisguise(p) == null) explorers++;
-            // All SPAWNS share y 64 and z 0, so block x alone rebuilds the spawn string.
-            places.add("world&" + p.getLocation().getBlockX() + "/64/0/0.0/0.0");
+            // The whole serialized location is compared, so a wrong y, z, yaw or pitch shows up too.
+            places.add(WeepingWithers.plugin.getLocationUtils().serializeLocation(p.getLocation()));
             assertNull(p.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
         }
         // Three players with one Wither leave 2 undisguised Explorers.
@@ -87,6 +94,10 @@
         match(3, "Players.Min", 2, "Spawns", SPAWNS.subList(0, 2));
         assertSays(text(), "[WeepingWithers]: ERROR: Game is full.");
         assertEquals(2, Bukkit.getOnlinePlayers().length);
+        // The two who stay must be a and b, so it really is the last joiner who was turned away.
+        Set<String> names = new HashSet<>();
+        for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names);
     }
 
     @Test
@@ -128,12 +139,19 @@
         match(2, "TimeLimit", 20, "SuddenDoom", 0, "TimeFreezing.MinimumTimeBetweenFreezes", 1, "TimeFreezing.Chance", 1);
         // Every freeze event is cancelled, so after 40 ticks the clock reads 20 - 2 = 18.
         cancelAll(WWTimeFreezeEvent.class);
-        assertNotSays(run("wait 40"), "Time has been frozen!");
+        String cancelled = run("wait 40");
+        // The event still fires, so it is the cancel and not a missing trigger that stops the freeze.
+        assertSays(cancelled, "[event] WWTimeFreezeEvent");
+        assertNotSays(cancelled, "Time has been frozen!");
         assertEquals(18, p("a").getLevel());
         // The only explorer chest is at 9, 64, 9, where no chest block was placed, so there is no
-        // unfound book and no freeze.
+        // unfound book and no freeze. The cancel above may still be in force, so the event itself
+        // must not fire, and the clock again reads 18 after 40 ticks.
         match(2, "TimeLimit", 20, "SuddenDoom", 0, "TimeFreezing.MinimumTimeBetweenFreezes", 1, "TimeFreezing.Chance", 1, "Chests", Arrays.asList("world&9/64/9/0.0/0.0"));
-        assertNotSays(run("wait 40"), "Time has been frozen!");
+        String noBook = run("wait 40");
+        assertNotSays(noBook, "[event] WWTimeFreezeEvent");
+        assertNotSays(noBook, "Time has been frozen!");
+        assertEquals(18, p("a").getLevel());
     }
 
     @Test
@@ -172,8 +190,8 @@
         // At yaw 0 the Explorer at 0 64 0 faces +z toward the Wither at 0 64 5, and two ticks let
         // the sight check run.
         run("tp " + explorer + " 0 64 0 0 0", "tp " + wither + " 0 64 5", "wait 2");
-        // While watched, the hit stays at 3 and applies no wither effect.
-        assertSays(run("hit " + wither + " " + explorer + " 3"), explorer + " takes 3.0 damage");
+        // While watched, the hit stays at 3, leaving 20 - 3 = 17, and applies no wither effect.
+        assertSays(run("hit " + wither + " " + explorer + " 3"), explorer + " takes 3.0 damage, health 17.0");
         assertFalse(p(explorer).hasPotionEffect(PotionEffectType.WITHER));
     }
 }
